The moment tab header in the share screen forgets itself whenever the fragment or its view is rebuilt, for example on rotation. The user is always sent back to the publish tab, and both pages are thrown away and created again, so loaded lists and scroll positions are lost. The tab the user had open should stay selected and highlighted after a rebuild. The pages the child fragment manager kept should be reused rather than replaced. A first launch should still open on the publish tab, and tab switching should behave as it does now.

Today initData always starts from scratch. It creates an empty fragments map, taps publishText programmatically and then calls highlightTab(1). The tap reaches switchTab through ShareTabListener with index 0, which passes publishText and then highlights tab 1. Because the map is empty on that first switch, switchTab goes through every fragment the child manager holds and removes each one in the same transaction. Then it adds a new page for the publish tab's id. Whatever the user had selected before, and whatever those pages had loaded, is gone.

Take a user who is on the referral tab and rotates the device. The manager restores the two pages. onCreateView inflates a new binding, and initData clears the map and taps publishText. switchTab sees the publish view's id, which is probably not tvReferral, so it removes both restored pages and adds a new MomentFollowFragment. highlightTab(1) makes the publish label 18sp and dark. The user ends up on the other tab, and its list reloads from nothing. Under the new code the saved state carries the referral view's id. initData taps referralText instead, switchTab takes the two restored pages back, hides them and shows the referral one, and ShareTabListener's highlightTab(2) styles the referral label. The user sees the same page instance they left.

There are two causes. The selected tab is never saved, and the pages are added without any handle that would let them be matched to a tab again. The map is keyed by view id, but that key only lives in memory. After a rebuild the manager's fragments are just an unordered list, so the code has nothing better to do than drop them. That is why the existing comment says restored pages are dropped since new ones are made.

So the fix has two halves. Each page is added with a tag made from a fixed prefix and the tab view id, and the selected id goes into the saved state. I keep the id rather than a 0/1 index because selectedTabId and the map already work in view ids. That makes the restore a direct comparison against binding.referralText.getId(). Tags are the manager's own way of finding a fragment again, so there is no need to rely on list order from getFragments.

Restoring the selection happens in onCreateView, since that is where savedInstanceState arrives. If a bundle is present, selectedTabId is read from it, with the current field value as the default. That choice covers the case where only the view is destroyed and rebuilt while the fragment object survives. The bundle is then null, but selectedTabId still holds the last tab. initData is probably invoked by BaseFragment after onCreateView, because it needs binding. By the time it runs, selectedTabId is already settled. initData then taps referralText when the id matches and publishText otherwise. A fresh fragment has selectedTabId at zero, and no view id is zero, so a first launch still opens on publish.

The extra highlightTab(1) after the tap has to go. The listener already styles the tab it switches to. Keeping that call would undo the referral highlighting straight after a restore to the referral tab. Its only job was to repeat the styling, so removing it changes nothing on a first launch.

initData also resets currentFragment to null alongside the new map. When only the view is rebuilt, the field can still point at the old visible page. The map no longer knows that page until it is taken back. Starting from null keeps switchTab's hide-then-show sequence consistent. Pages that are taken back are hidden anyway.

The taking back happens in a new private helper that switchTab calls where the removal loop used to be, under the same fragments.isEmpty() condition. For each of the two tab ids it looks up the page by tag. If the result is a BaseFragment, the helper puts it into the map under that id and hides it in the current transaction. Then it walks getFragments and removes anything that did not end up in the map. Untagged leftovers are still dropped, just as everything was dropped before. After that the normal path runs. The selected id is now in the map, so currentFragment becomes that page and tr.show brings it back. The hide and show on the same fragment run in order in one transaction, so the selected page ends up visible and the other stays hidden.

I considered keying the map by tag strings, and also parsing the tab id back out of every restored tag. Looking up the two known tab ids from the binding is simpler and cannot misread a foreign tag. The helper can use the binding safely because switchTab only runs from clicks on views of the current binding.

The new-page path changes in one place only: tr.add gets the tag as a third argument. Which class a tab gets stays as it is, so tvReferral still gets MomentListFragment and every other id gets MomentFollowFragment. commitAllowingStateLoss also stays. One consequence is that a switch committed after the state was saved may still not be reflected on restore. The saved selectedTabId could then name a tab whose page was never added. In that case the tagged lookup finds nothing for it, and switchTab simply adds a new page, which is the current behaviour.

onSaveInstanceState is a new override that calls super and then puts selectedTabId under the new key. I make it final like the other overrides in the class. That assumes BaseFragment does not declare it final itself, which probably holds but still has to be checked. The key and tag prefix are private constants, so nothing outside depends on them. The public fields and method signatures stay as they are. ShareTabListener still calls switchTab and highlightTab the way it does today. MainActivity still constructs ShareFragment with no arguments.

One edge case is worth noting. If MainActivity creates a new ShareFragment on every activity creation instead of finding the restored one, the bundle never reaches the new instance. In that case the change helps only with view rebuilds. That depends on how MainActivity attaches it and is probably worth a look later. Another edge is the referral label: the click listener for index 1 passes binding.referralText, and the page class is chosen by R.id.tvReferral. If those ids ever differed, the tag would still follow the view id, so the restore stays consistent with the map.

The comments need to follow the code. The class header should describe the tags and the restore. The switchTab doc should mention the tag. The removal comment becomes one about taking pages back. The map's doc now says empty until the first switchTab adds or takes back a page. The comment about repeated styling disappears with the call it described.

A test should cover four things. A fresh fragment opens on publish with the publish label at 18sp. After selecting referral and recreating the fragment, referral is selected and styled, and the visible page is the same instance the manager restored, with no second page added. After recreation the child manager holds exactly two pages, one per tag, with the unselected one hidden. A view-only rebuild keeps the selected tab even with a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts two moment pages under a tab header and opens the publish screen from an icon. Each page
- * is a child fragment created on first selection, stored by the id of the tab view that chose it,
- * and later shown or hidden rather than recreated, with currentFragment tracking the visible one.
- * initData wires the three header views to ShareTabListener and simulates a tap on publishText,
- * which goes through switchTab and highlightTab.
+ * is a child fragment created on first selection, added under a tag made from the id of the tab
+ * view that chose it, stored by that id, and later shown or hidden rather than recreated, with
+ * currentFragment tracking the visible one. When the view or the whole fragment is rebuilt, the
+ * pages the child manager kept are taken back by their tags and the tab selected before is
+ * selected again. initData wires the three header views to ShareTabListener and simulates a tap
+ * on the selected tab's view, which goes through switchTab and highlightTab.
  */
 package app.moment;
 
@@ -30,12 +32,25 @@
 
 public class ShareFragment extends BaseFragment implements ResultListener {
 
+    /**
+     * Saved-state key under which the id of the selected tab view is kept across a rebuild.
+     */
+    private static final String KEY_SELECTED_TAB = "share_selected_tab";
+    /**
+     * Prefix of the tag each page is added under; the tab view id follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "share_page_";
+
     public FragmentShareBinding binding;
     public FragmentManager fragmentManager;
     /**
-     * Pages keyed by tab view id; empty only until the first switchTab adds one.
+     * Pages keyed by tab view id; empty only until the first switchTab adds or takes back one.
      */
     public HashMap<Integer, BaseFragment> fragments;
+    /**
+     * Id of the tab view last selected, kept in the saved state so a rebuild selects it again.
+     * Zero until the first selection.
+     */
     public int selectedTabId;
     public BaseFragment currentFragment;
 
@@ -48,15 +63,21 @@
     public final void initData() {
         fragmentManager = getChildFragmentManager();
         fragments = new HashMap<>();
+        // The map starts empty again, so no page counts as visible until switchTab picks one.
+        currentFragment = null;
 
         // Index 0 and 1 switch pages; index 2 opens the publish screen.
         binding.publishText.setOnClickListener(new ShareTabListener(this, 0));
         binding.referralText.setOnClickListener(new ShareTabListener(this, 1));
         binding.shareIcon.setOnClickListener(new ShareTabListener(this, 2));
         binding.shareIcon.setVisibility(View.VISIBLE);
-        // The simulated tap selects and styles the first page; the call below repeats the styling.
-        binding.publishText.performClick();
-        highlightTab(1);
+        // The simulated tap selects and styles the page chosen before a rebuild, or the first
+        // page when nothing was chosen yet.
+        if (selectedTabId == binding.referralText.getId()) {
+            binding.referralText.performClick();
+        } else {
+            binding.publishText.performClick();
+        }
     }
 
     /**
@@ -74,14 +95,16 @@
 
     /**
      * In one transaction, an existing page is shown with the previous one hidden, or a new page is
-     * added to rlShareContent. Hiding keeps each page's state, so switching back keeps its list.
+     * added to rlShareContent under its tab's tag. Hiding keeps each page's state, so switching
+     * back keeps its list.
      */
     public final void switchTab(View view) {
         selectedTabId = view.getId();
         FragmentTransaction tr = fragmentManager.beginTransaction();
-        // Pages that the manager restored after a rebuild are dropped, since new ones are made.
+        // On the first switch, pages the manager kept through a rebuild are taken back by their
+        // tags rather than replaced, so their lists survive; anything else it kept is dropped.
         if (fragments.isEmpty()) {
-            for (Fragment restored : fragmentManager.getFragments()) tr.remove(restored);
+            adoptRestoredPages(tr);
         }
         if (fragments.containsKey(selectedTabId)) {
             if (currentFragment != null) {
@@ -98,7 +121,7 @@
             } else {
                 fragment = new MomentFollowFragment();
             }
-            tr.add(R.id.rlShareContent, fragment);
+            tr.add(R.id.rlShareContent, fragment, pageTag(selectedTabId));
             fragments.put(selectedTabId, fragment);
             if (currentFragment != null) {
                 tr.hide(currentFragment);
@@ -108,6 +131,34 @@
         // Allowing state loss lets a switch after state is saved commit without throwing, though
         // the change may not survive a restore.
         tr.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts each page the child manager still holds under a tab tag back into fragments and hides
+     * it, so switchTab can show the selected one; restored fragments that carry no page tag are
+     * removed.
+     */
+    private void adoptRestoredPages(FragmentTransaction tr) {
+        int[] tabIds = {binding.publishText.getId(), binding.referralText.getId()};
+        for (int tabId : tabIds) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(tabId));
+            if (restored instanceof BaseFragment) {
+                fragments.put(tabId, (BaseFragment) restored);
+                tr.hide(restored);
+            }
+        }
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!fragments.containsValue(restored)) {
+                tr.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Tag of the page chosen by the tab view with the given id.
+     */
+    private static String pageTag(int tabId) {
+        return PAGE_TAG_PREFIX + tabId;
     }
 
     /**
@@ -134,7 +185,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share, container, false);
+        // After the whole fragment is rebuilt, the tab chosen before comes back from the saved
+        // state; when only the view is rebuilt, selectedTabId still holds it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
